Picking a sort order while the list is still refreshing has no effect on the list. The label switches to the new order, but the rows that arrive are in the old one, and pages loaded after that are requested in the new order, so one list can mix two orders.

A picked order should always lead to a reload in that order, even when the pick is made during a refresh. Until that reload is requested, further pages should keep the order of the latest refresh. Picking while the list is idle should work as it does today.

Besides moving the highlight and closing the sheet, the sort picker does three things when a row is tapped: it stores a code in `sort`, writes the row's text into `homeSortTv`, and calls `autoRefresh()` on `smartRefreshLayout`. The actual request is made only in the refresh listener, which calls `getData(true, sort = sort)`. The reload therefore depends entirely on the layout agreeing to start a refresh.

It does not always agree. `autoRefresh()` in SmartRefreshLayout returns a boolean, and it returns false without calling the listener when the layout is not idle. The present code ignores that result. If a refresh is already running, its request has left with the old code, the new call does nothing, and no later step makes up for the lost reload. The label and `sort` have both moved on, while the rows have not.

Load-more makes this worse, because its listener reads the same `sort` field. Suppose the first refresh is running with "DCT", and the user picks the row that stores "AST". At present `sort` becomes "AST", `autoRefresh()` returns false, and the running request delivers rows in "DCT" order. The next load-more calls `getData(false, sort = "AST")`, so a page in one order is requested as the continuation of a list in another. The user can then see duplicates or gaps, depending on how the server pages each order.

The root of this is that one field carries two meanings: the order the user wants, and the order the list was last requested in. I keep `sort` for the first meaning and add `requestedSort` for the second. A refresh copies `sort` into `requestedSort` just before its request, and load-more sends `requestedSort`. Both start as "DCT", so the initial requests carry the same code as before.

I also need to know whether a refresh is outstanding. `refreshRunning` becomes true when the request is made and false when the next `uiState` value arrives. I prefer this to asking the layout for its state, because the layout also goes through opening and closing animations during which no result is pending. Waiting for a result in those phases could mean waiting forever.

With that in place, a pick has three cases. If a refresh is running, the pick only records the choice, and the `uiState` observer compares `sort` with `requestedSort` after handing the result to `loadListData`, then starts another refresh if they differ. If nothing is running, `autoRefresh()` is called as today. If the layout refuses although no refresh is running, for instance while its header is still closing, the request is made directly, without the refresh indicator.

In the same example, the pick now leaves `sort` at "AST" and `requestedSort` at "DCT". A load-more at that moment sends "DCT", which matches the latest refresh. When the "DCT" result arrives, the observer sees the difference and calls `getData(true, sort = "AST")`, after which load-more sends "AST" too. If the user picks "AST" and then goes back to the default row before the result arrives, the two codes are equal again and no second refresh is made.

The obvious shorter fix is to call `getData(true, sort = sort)` straight from the click listener whenever `autoRefresh()` returns false. During a running refresh that puts two refresh requests in flight, and nothing in these lines shows that the older one is cancelled. If it answered last, its rows would replace the right ones. Waiting for the running result costs one extra round trip, but it avoids that race in the ordinary case.

Some limits remain. `uiState` probably also carries load-more results, and the observer does not tell them apart, so a late page can clear `refreshRunning` early. The follow-up refresh is then sent sooner, alongside the older one, which is no worse than the shorter fix. A pick during the short opening animation of a refresh can lead to two requests, but both carry the same code. A failed refresh also leaves `requestedSort` at the new code while the old rows may stay on screen, which is what load-more does with `sort` today. I also rely on failures reaching `uiState`, which is probably so, since `loadListData` is given the refresh layout, but it should be checked.

A test should use a fake `getData` that holds its results. It should pick "AST" while the "DCT" refresh is pending, check that no second request leaves yet, deliver the result, and expect exactly one refresh with "AST". It should also check that load-more sends "DCT" before that point and "AST" after it, that picking another row and returning to the first causes no extra refresh, and that an idle pick still refreshes once. `HomeAllActivity` only calls `newInstance()`, which is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of summaries with a bottom-sheet sort picker. Refresh
- * calls HomeAllViewModel.getData with true, and load-more calls it with false; both pass the
- * current sort code. uiState results go through loadListData into the adapter and refresh layout,
- * and countState fills the total label. Tapping a row opens EditSummaryActivity for that item.
- * Picking a sort stores a new code and triggers a refresh.
+ * calls HomeAllViewModel.getData with true and the chosen sort code, and load-more calls it with
+ * false and the code of the latest refresh. uiState results go through loadListData into the
+ * adapter and refresh layout, and countState fills the total label. Tapping a row opens
+ * EditSummaryActivity for that item. Picking a sort stores a new code and triggers a refresh; if
+ * one is already running, the new refresh follows when its result arrives.
  */
 package com.mitazo.help.ui.home.all
 
@@ -40,14 +41,15 @@
             val data = SummaryData(item.muid, item.sumId, 1)
             EditSummaryActivity.toActivity(_mActivity, data)
         }
-        // Load-more sends the same sort code as refresh, so every request uses the chosen code.
+        // Load-more continues the list of the latest refresh, so it sends that refresh's code
+        // even if another sort has been picked since.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getData(false, sort = sort)
+            mViewModel.getData(false, sort = requestedSort)
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         mViewBind.recyclerView.adapter = mAdapter
         mViewBind.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.getData(true, sort = sort)
+            requestRefresh()
         }
         mViewBind.homeSort.setOnClickListener {
             // The sheet and its adapter are built on the first tap and reused later, so the
@@ -86,9 +88,7 @@
                         }
                     }
                     mViewBind.homeSortTv.text = adapter.getItem(position)
-                    // autoRefresh fires the refresh listener above, which reloads using the new
-                    // sort.
-                    mViewBind.smartRefreshLayout.autoRefresh()
+                    refreshForPickedSort()
                     dialog!!.dismiss()
                 }
                 val list = arrayListOf("默认排序", "完成时间升序", "会议时间降序", "会议时间升序")
@@ -118,9 +118,36 @@
     private lateinit var adapter: HomeAllSortAdapter
 
     /**
-     * Sort code sent with every getData call.
+     * Sort code the user has chosen. The next refresh sends it.
      */
     private var sort = "DCT"
+
+    /**
+     * Sort code sent with the latest refresh. It differs from [sort] while a picked sort is still
+     * waiting for its refresh.
+     */
+    private var requestedSort = sort
+
+    /**
+     * True from a refresh request until the next uiState result.
+     */
+    private var refreshRunning = false
+
+    private fun requestRefresh() {
+        requestedSort = sort
+        refreshRunning = true
+        mViewModel.getData(true, sort = sort)
+    }
+
+    private fun refreshForPickedSort() {
+        // The uiState observer starts the refresh for the new sort once the running one answers.
+        if (refreshRunning) return
+        // autoRefresh fires the refresh listener, but it returns false and does nothing while the
+        // layout is not idle, for example during its closing animation.
+        if (!mViewBind.smartRefreshLayout.autoRefresh()) {
+            requestRefresh()
+        }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -129,6 +156,12 @@
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
             loadListData(mAdapter, it, mViewBind.smartRefreshLayout)
+            val wasRefreshing = refreshRunning
+            refreshRunning = false
+            // A sort picked during the refresh is not in this result, so load the list again.
+            if (wasRefreshing && sort != requestedSort) {
+                requestRefresh()
+            }
         }
 
         mViewModel.countState.observe(this) {
